The simulation board only shows coloured dots, so with many cars and bikes it is impossible to tell which dot belongs to which vehicle without selecting each one in the list. An option to show each vehicle's name beside its dot is wanted. It should be off by default.

In paintComponent, each vehicle is drawn with fillOval at its pXY scaled by zoom. Cars are red, bikes green, and the active one cyan. Nothing else is drawn for it. The name (sName) is already known on the board, because getNameList builds the list for the vehicle JList from it. It is just never shown on the map. Users probably pick vehicles by name in that list and then have to hunt for the cyan dot. A label on the map links the two directly.

I want this as a switch rather than always on. With dozens of vehicles close together the labels would clutter the streets, and the current picture should stay the default. So the board gets a boolean field, initially false, and a public setter that the server window can wire to a menu item or checkbox. The setter calls repaint() so the change shows at once, like other JPanel state changes. It does not rely on the next incoming vehicle update. I considered labelling only the active vehicle. That adds little, because the active one is already highlighted in cyan, and the name is already selected in the list.

The label is drawn inside the existing pXY != null check, so vehicles without a computed position stay invisible, as now. It uses the colour that is already set for the dot, so labels of the active vehicle turn cyan too. drawString takes a baseline. Placing it at the scaled x plus iSize plus 2, and the scaled y plus iSize, puts the text just right of the dot with its baseline level with the dot's bottom edge. Because the offset uses iSize, which already contains the zoom, the label follows the dot at every zoom level. The font itself is not scaled; that is acceptable for a label.

For example, take a car at pXY (100, 50) with zoom 0.8. iSize is (int)(10*0.8) = 8, and the oval fills from (80, 40) with size 8. Today that is all. With names switched on, the name is also drawn with baseline at (90, 48). With the option off, nothing changes. A test should pin that the flag defaults to false and that toggling it leaves setVehicle results such as pXY untouched.

@@ -32,6 +32,10 @@
 	 * Der Zoomfaktor
 	 */
 	private double zoom;
+	/**
+	 * Ob neben jedem Fahrzeug dessen Name gezeichnet wird
+	 */
+	private boolean showVehicleNames = false;
 	/**
 	 * Liste aller Straßen - sowohl A-B als auch B-A
 	 */
@@ -272,8 +276,22 @@
 			if(veh.pXY != null)
 			{
 				g.fillOval((int)((veh.pXY.x*zoom)), (int)((veh.pXY.y*zoom)), iSize, iSize);
-			}
-		}
+				if(showVehicleNames)
+				{
+					g.drawString(veh.sName, (int)((veh.pXY.x*zoom)) + iSize + 2, (int)((veh.pXY.y*zoom)) + iSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schaltet ein oder aus, ob neben jedem Fahrzeug dessen Name gezeichnet wird.
+	 * @param show true, wenn die Namen angezeigt werden sollen
+	 */
+	public void setShowVehicleNames(boolean show)
+	{
+		this.showVehicleNames = show;
+		repaint();
 	}
 
 	/**
